Decoding a field that does not fit in the received CAN payload fails with a runtime exception instead of reporting that there is no value. Examples are a Uint16 starting on the last byte, a Real32 with fewer than four bytes left, or a first byte at or beyond the payload length. getValue, getLong, getFloat and getBoolean then throw ArrayIndexOutOfBoundsException or NegativeArraySizeException, depending on the case. A short or unexpected frame should give a missing value (null) for that field, in every byte order and data type. The scaled value should still fall back to 0, as it does today.

The decoding in this class always runs through getDataArrayLSBfirst. That method copies the payload from the Source's first byte to the end, then reverses the field width when the byte order is MSBFirst. The typed getters index that array directly: getLong reads data[1] for the 16-bit types and data[3] for the 32-bit types, getFloat reads data[0] to data[3], and getBoolean reads data[0]. Nothing checks that the tail is long enough for the field. The todo above getLong's first line already says the field size has to be taken into account.

This causes three failures. If the first byte is past the payload length, the array size this.data.length - firstByte is negative and the constructor throws NegativeArraySizeException, as the existing comment says. If the first byte equals the length, the tail is empty and the getter's first array read throws ArrayIndexOutOfBoundsException. If the field starts inside the payload but runs past its end, the read of the missing byte throws the same exception. A negative first byte also gets through: the size is then larger than the payload and the copy reads this.data at a negative index.

fieldSize hides part of this. It caps each width at the tail length, so the MSBFirst reversal itself never goes out of bounds, but the getter still reads the missing index right after. Take an eight-byte payload with an MSBFirst Uint32 at first byte 6. Today the tail has two bytes, fieldSize returns 2, the two bytes are swapped, and getLong throws on data[3]. The cap therefore does not make short fields decode. It only moves the exception from the reversal to the getter.

I want one place to decide whether a field fits, and that place is getDataArrayLSBfirst, because every getter calls it. It will return null when the first byte is negative or greater than the payload length, and when the tail is shorter than the field width. For that, fieldSize must report the real width, 1, 2 or 4, rather than the capped one. The capping comment goes away because it is no longer true. Unknown types still use the whole tail, so they can never be rejected for length, and none of the getters read them anyway.

Another option is to catch the exceptions inside each getter, or to check data.length separately in getLong, getFloat and getBoolean. Catching would also hide real mistakes. Separate checks would repeat the width table that fieldSize already holds, and they would run after the MSBFirst reversal has worked on the wrong width. A check before the reversal keeps the width knowledge in fieldSize and makes the reversal always work on a full field.

Each getter then has to treat a null array as "no value". getLong returns null right away; it already returns null for unsupported types, so callers are used to that result. getFloat and getBoolean add data != null to the type condition they already test, so they return the null they start with. The comment in getFloat about a missing fourth byte throwing changes to say the bytes are guaranteed. The old German todo line in getLong is resolved and goes away.

getValue needs care as well. Today it unboxes directly: the Bit case uses the Boolean in a ternary, and the other cases cast the Long or Float to double. A null from a getter would turn the old exception into a NullPointerException there. So each case keeps the boxed result in a local and sets d only when the result is not null, and the Javadoc says that a field running past the payload also gives null. The locals b, l and f share the switch scope, so their names have to differ.

For callers, getValueWithOffAndMult is the path that matters, since StampedBigDecimal gets its data from it. Its comment already says that a null from getValue throws when the Double is unboxed in the BigDecimal constructor and ends in the catch that yields 0 with the "no value" log. Before, the AIOOBE ended in the same catch, so that result and message stay as they are. Direct callers of getValue, getLong, getFloat or getBoolean will notice one change: null instead of an exception. That is what the task asks for.

Examples. An eight-byte payload with a Uint16 at first byte 7, LSBFirst: today getLong throws ArrayIndexOutOfBoundsException on data[1]; afterwards fieldSize returns 2, the tail holds 1, and getLong and getValue return null. A Bit source at first byte 9 of eight bytes: today NegativeArraySizeException; afterwards null from getBoolean and getValue. A well-formed two-byte payload [0x34, 0x12] read as Uint16 from byte 0 still gives 4660, because a tail of 2 equals the width. An MSBFirst Uint16 with tail [0x12, 0x34, 0x56] still becomes [0x34, 0x12, 0x56].

A test should cover these points. Each type should decode at the last byte where it still fits and return null one byte later, in both byte orders. A first byte equal to the payload length should give null. A negative first byte and one beyond the length should give null, not an exception. getValueWithOffAndMult should still return 0 for such a field.

@@ -29,13 +29,17 @@
 	}
 
 	/**
-	 * Returns null for data types not listed here. Bit maps to 1.0 or 0.0.
+	 * Returns null for data types not listed here, and also when the payload ends before the
+	 * field does. Bit maps to 1.0 or 0.0.
 	 */
 	public Double getValue(Source source) {
 		Double d = null;
 		switch (source.getDataType().getDataType()) {
 		case Bit:
-			d = getBoolean(source) ? 1.0d : 0.0d;
+			Boolean b = getBoolean(source);
+			if (b != null) {
+				d = b ? 1.0d : 0.0d;
+			}
 			break;
 
 		case Int8:
@@ -44,11 +48,17 @@
 		case Uint16:
 		case Int32:
 		case Uint32:
-			d = (double) getLong(source);
+			Long l = getLong(source);
+			if (l != null) {
+				d = l.doubleValue();
+			}
 			break;
 
 		case Real32:
-			d = (double) getFloat(source);
+			Float f = getFloat(source);
+			if (f != null) {
+				d = f.doubleValue();
+			}
 			break;
 
 		default:
@@ -61,9 +71,9 @@
 		byte[] data = this.getDataArrayLSBfirst(source);
 		Float f = null;
 
-		if (source.getDataType().getDataType() == DataType.DataTypes.Real32) {
+		if (data != null && source.getDataType().getDataType() == DataType.DataTypes.Real32) {
 			// Assembles four bytes LSB first. Fewer than four bytes from the first byte onward
-			// throws ArrayIndexOutOfBoundsException.
+			// give null from getDataArrayLSBfirst, so all four are present here.
 			int retValTmp = ((data[3] & 0xFF) << 24)
 					+ ((data[2] & 0xFF) << 16) + ((data[1] & 0xFF) << 8)
 					+ (data[0] & 0xFF);
@@ -74,8 +84,11 @@
 	}
 
 	public Long getLong(Source source) {
-		// todo muss Field-Size ber√ºcksichtigen
 		byte[] data = this.getDataArrayLSBfirst(source);
+		if (data == null) {
+			// The payload ends before the field does.
+			return null;
+		}
 
 		Long retVal = 0l;
 
@@ -124,7 +137,7 @@
 		byte[] data = this.getDataArrayLSBfirst(source);
 		Boolean b = null;
 
-		if (source.getDataType().getDataType() == DataType.DataTypes.Bit) {
+		if (data != null && source.getDataType().getDataType() == DataType.DataTypes.Bit) {
 			// The bit is tested only within the first byte of the field.
 			int bitNumber = source.getBit().getBit();
 
@@ -136,18 +149,28 @@
 	private byte[] getDataArrayLSBfirst(Source source) {
 		int firstByte = source.getFirstByte().getFirstByte();
 
-		// A first byte larger than the payload length makes this size negative and throws
-		// NegativeArraySizeException.
+		// A first byte before the payload or past its end cannot be decoded, so null is
+		// returned instead of throwing.
+		if (firstByte < 0 || firstByte > this.data.length) {
+			return null;
+		}
 		byte[] dataTmp = new byte[this.data.length - firstByte];
 		for (int i = 0; i < dataTmp.length; i++) {
 			dataTmp[i] = this.data[i + firstByte];
+		}
+
+		// A tail shorter than the field width means the field runs past the end of the payload.
+		// Example: Uint16 at first byte 7 of an eight byte payload has a tail of one byte and
+		// gives null.
+		int size = fieldSize(source, dataTmp.length);
+		if (size > dataTmp.length) {
+			return null;
 		}
 
 		byte[] data = new byte[dataTmp.length];
 		// Only the field width is reversed, and bytes after the field are copied unchanged.
 		// Example: MSBFirst Uint16 with tail [0x12, 0x34, 0x56] has size 2, giving [0x34, 0x12,
 		// 0x56].
-		int size = fieldSize(source, dataTmp.length);
 		for (int i = 0; i < dataTmp.length; i++) {
 			// MSBFirst reverses only the field width, so index 0 is the field's LSB.
 			if (source.getByteOrder().getByteOrder() == ByteOrder.ByteOrders.MSBFirst && i < size) {
@@ -164,16 +187,16 @@
 		case Bit:
 		case Int8:
 		case Uint8:
-			// Each width is capped at the tail length so the reversal never reads past a short
-			// payload. Types not listed here use the whole tail.
-			return Math.min(1, tailLength);
+			// The number of bytes each type reads from its first byte onward. Types not listed
+			// here use the whole tail.
+			return 1;
 		case Int16:
 		case Uint16:
-			return Math.min(2, tailLength);
+			return 2;
 		case Int32:
 		case Uint32:
 		case Real32:
-			return Math.min(4, tailLength);
+			return 4;
 		default:
 			return tailLength;
 		}
